Let the host screen follow homework and per-video taps in the course task list.

A host can already register a listener for taps on unlocked rows, but the two other kinds of tap give it nothing. A homework tap that passes every check ends silently: no screen, no message, no callback. A tap on a single video opens the video screen without the host knowing which task it belonged to.

Hosts should be able to register for each of these taps and receive the task concerned, only when the tap is allowed. Hosts that register nothing must see no difference, and existing checks and messages stay as they are.

The clearest gap is at the end of the homework handling. The branch before it catches live_status 1 and shows 课程未开始, and the final else then contains nothing but the expression bean.is_new_homework. That expression reads a property and throws the value away. A user who gets through all the checks and taps the homework button therefore sees nothing happen at all, while a user who is refused at least gets a toast.

Per-video taps have a milder form of the same problem. In both places where such a tap is accepted, the code goes straight from the condition to act.startVideoAct. The video opens, so the user is served, but the host is not told. The only hook in the view is itemClickListener, and its comment says that it runs for each unlocked row tap before navigation. A host that uses it to remember the task last opened, for example, misses every task opened through one of its videos.

I could complete the homework branch by opening a homework screen directly. Nothing in this branch says which screen that would be or which arguments it takes, so I would be guessing. Whether the answer depends on is_new_homework is also a question for the host, which receives the whole bean and can read that property itself. Handing the row over is the honest solution, and it matches the way the view already treats row taps.

I also considered calling itemClickListener for all three kinds of tap. That would be less code, but it would change what existing listeners receive. A listener written for row taps would suddenly run for homework taps as well, with no way to tell them apart, because it is given only a CourseTaskListBean. Two separate optional hooks, homeworkClickListener and videoClickListener, keep the present contract intact and let a host subscribe to exactly what it needs.

Both hooks have the same type as itemClickListener, a function from CourseTaskListBean to Unit, and both start as null. The video hook passes the task and not the id of the tapped video. That is enough to know which task was opened, and it keeps the three hooks uniform. The bean handed to the multi-video callback is probably the adapter's own row type, since the same lines read task_id and is_free from it; the compiler will confirm that.

The position of each call matters more than the call itself. The homework hook belongs inside the final else, so that a refused tap never reaches it. The video hook belongs inside the two conditions that already decide whether a video plays, immediately before startVideoAct. This leaves the conditions untouched, and it gives the same order as for rows, where the hook runs before navigation. A host can therefore save its state before the video screen comes up.

Two examples make the difference concrete. Take a homework tap that has passed the purchase and lock checks, on a row with live_status 2. Today it reaches the final else, evaluates bean.is_new_homework and stops. With the hook registered, the host receives that row once; with nothing registered, the tap still has no effect. With live_status 1 the result is the 课程未开始 toast both before and after, and the hook stays quiet.

For a video, take a course that is not bought and a task with is_free 1. Today the tap passes the is_free test and opens the video, and the host hears nothing. Afterwards videoClickListener receives the task first and the video then opens with the same arguments. With is_free 0 and is_readable 1 in the same unbought course, the comment beside the test says that 课程未购买 is shown. That tap fails the is_free test, so it does not reach the new call either.

The view sits inside rows of another list: CampCatalogMainListAdapter looks it up by id through its view holder. Those rows are probably recycled, so a host will register its listeners each time it binds a row. For that reason each setter simply replaces the stored function, as setOnItemClickListener does, and repeated binding cannot pile up callbacks. The handlers read the properties at tap time, so a listener set after the view is constructed still takes effect. The opening comment of the file also needs a correction, because it describes only toasts and screens as outcomes.

A test should pin down which taps reach which hook. An accepted homework tap calls the homework hook exactly once and neither of the others, and a homework tap with live_status 1 calls none. An accepted video tap calls the video hook before the video screen starts, for a free video in an unbought course and for an unlocked one in a bought course. A row tap must still call only itemClickListener, even when it leads to the video screen. Finally, all accepted taps should be repeated with no listeners set, to show that the null defaults are harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's task rows as a vertical RecyclerView and turns taps into navigation or toasts.
  * A row tap, a homework button tap or a per-video tap is checked against the purchase flag held by
- * the adapter (isbuy) and the row's is_readable and is_free. It then either shows a toast or opens
- * the audio, audio-content, live H5 or video screen for product_id and product_type. Rows live in
+ * the adapter (isbuy) and the row's is_readable and is_free. A refused tap shows a toast. An
+ * accepted row or video tap opens the audio, audio-content, live H5 or video screen for product_id
+ * and product_type, while an accepted homework tap opens nothing here and is left to the host.
+ * Optional listeners tell the host about accepted row, homework and video taps. Rows live in
  * beans, which add, addAll and clean change without notifying the adapter, so callers follow them
  * with update(). Set product_id, product_type and setIsBuy before the user taps, because every
  * handler reads them at click time.
@@ -49,6 +51,16 @@
      * it.
      */
     private var itemClickListener: ((CourseTaskListBean) -> Unit)? = null
+    /**
+     * Optional hook run for each homework button tap that passes all checks. The view itself opens
+     * no homework screen, so without this hook such a tap has no effect.
+     */
+    private var homeworkClickListener: ((CourseTaskListBean) -> Unit)? = null
+    /**
+     * Optional hook run for each accepted tap on a single video, before the video screen opens. A
+     * row tap that leads to the video screen runs itemClickListener instead.
+     */
+    private var videoClickListener: ((CourseTaskListBean) -> Unit)? = null
 
 
 
@@ -148,7 +160,8 @@
                     } else if (bean.live_status == 1) {
                         act.showToast("课程未开始")
                     } else {
-                        bean.is_new_homework
+                        // The host decides what to open, for example by is_new_homework.
+                        homeworkClickListener?.invoke(bean)
                     }
                 }
             }
@@ -161,6 +174,7 @@
                 // 1 shows 课程未购买 here, yet a row tap on the same item opens it because the row is
                 // not locked.
                 if(bean.is_free==1){
+                    videoClickListener?.invoke(bean)
                     act.startVideoAct(
                         product_id.toString(),
                         product_type.toString(),
@@ -176,6 +190,7 @@
             else{
                 // When bought, the same lock rule as a row tap applies.
                 if(!(bean.is_readable==0&&bean.is_free==0)){
+                    videoClickListener?.invoke(bean)
                     act.startVideoAct(
                         product_id.toString(),
                         product_type.toString(),
@@ -201,6 +216,22 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets the hook for accepted homework button taps, replacing any earlier one. It receives the
+     * tapped row; refused taps only show their toast and never reach it.
+     */
+    fun setOnHomeworkClickListener(listener: ((CourseTaskListBean) -> Unit)) {
+        homeworkClickListener = listener
+    }
+
+    /**
+     * Sets the hook for accepted taps on a single video, replacing any earlier one. It receives the
+     * row that the video belongs to and runs before the video screen opens.
+     */
+    fun setOnVideoClickListener(listener: ((CourseTaskListBean) -> Unit)) {
+        videoClickListener = listener
+    }
+
     override fun add(bean: CourseTaskListBean) {
         beans.add(bean)
     }
